Saving the search filters while an identical save is still in flight cancels that save and starts the same request again. A double tap on apply therefore costs a second round trip and makes the user wait from the beginning for a result that was already on its way.

Repeating a save with exactly the same selections should let the running request finish and send nothing new, with progress still shown. Saving different selections must still replace the running save, and saving again once an outcome has arrived, or after the running request was cancelled, must still reach the server.

Today `saveFiltersValue` treats every call alike. It shows progress, calls `cancel()` on whatever `saveSearchParamsApiCall` holds, and assigns the field a new call from `apiCall.saveFilterParams`. Nothing looks at what the earlier request was carrying. The field remembers only the `Call` object, so the method has no means of noticing that the new selections are the ones already being sent.

That is wasteful when the same save is repeated quickly, because the cost of this path is the network round trip, not the few statements around it. Suppose the first call has `sortBy` "newest" and `sport` ["tennis"], and a second call with equal arguments arrives before any outcome. Under the present lines the first request is cancelled and a second one starts, so two requests are issued for one set of selections and the wait begins again. Cancelling also gives no guarantee that the server has not already processed the first request.

The remedy is to remember the selections of the save in flight and compare them with the incoming ones. In the example, the second call now shows progress, finds equal selections in `pendingSelections` and an uncancelled call, and returns. One request is issued and its outcome reaches this listener as before. If the second call changes `distance` from "50" to "80" instead, the comparison fails, the first request is cancelled and the new one is sent, exactly as happens now.

I considered a time-based debounce, but it would delay every save, including a single one, and it would need an arbitrary interval. Simply ignoring calls while a request runs would be worse, since a changed selection would be lost. Comparing the selections skips only the request that adds nothing, and it keeps the existing rule that the latest choice wins.

For the comparison I use a plain list of all the parameters in their declared order. List equality is structural, it handles the nullable `lat` and `lng`, and it also compares the nested lists by content. A dedicated class with two dozen properties would say the same thing at greater length for a value that is only ever compared. The order of entries inside a list such as `sport` counts, so ["tennis", "golf"] and ["golf", "tennis"] are different and the second is sent. That errs on the side of today's behaviour.

The list parameters need care. A caller probably keeps its chosen sports or interests in a mutable list and passes that same object each time. If I stored the reference, adding "golf" to a list that held "tennis" would change the remembered value too, the comparison would succeed, and the user's change would silently never be sent. Copying each of the five lists with `toList()` fixes the remembered value at the moment of the call. The copies are tiny next to a request.

The remembered selections must not outlive the request. Both `onResponseError` and `onResponseComplete` therefore set `pendingSelections` to null, so a save after an outcome goes to the server even when nothing changed. They do it before they call the presenter, because the presenter could retry from inside its own callback, and that retry must not be mistaken for a repeat. For the same reason `pendingSelections` is assigned before `saveFilterParams` runs. If an error were reported during that call, a later assignment would leave a finished save looking as if it were still running.

A superseded request may still report an error after its replacement has started. That late report clears the selections of the newer save, because the callbacks do not say which call they belong to. The consequence is harmless: the next identical save finds nothing to match, cancels the running call and sends again, which is the present behaviour. I leave `saveSearchParamsApiCall` untouched in the callbacks for this reason, so that the newer request can still be cancelled.

The presenter's `className` is passed along with the request, probably as a tag by which requests can be cancelled elsewhere. A call cancelled that way might never report back, and the remembered selections would then block a genuine save. The repeat check therefore also requires `isCanceled()` on the stored call to return false. When the field is null, the safe call yields null, the condition is false and the request is sent. It still has to be checked that `ApiCall` reports every outcome of a request that was not cancelled, because an unreported failure would leave the repeat waiting.

Progress stays where it is, as the first statement of the method, so a repeated save shows it just as it does now. The running request will then report to the same listener as before. The screen that creates this model passes itself as the `BasePresenter`, and neither the constructor nor the signature of `saveFiltersValue` changes, so that code needs no adjustment. The comments that say any earlier save is cancelled do have to be corrected.

Tests should use a fake `ApiCall` that counts requests and hands out controllable calls. Two equal saves should give one request and no cancellation, while a changed `distance` should give two requests with the first cancelled. An equal save after `onResponseComplete`, after `onResponseError`, or after the stored call was cancelled should be sent. The most valuable case passes the same mutable `sport` list twice with an entry added in between, and expects a second request.

@@ -1,7 +1,9 @@
 /*
  * Sends the search filter selections to the server through ApiCall and reports the outcome back to
  * the owning BasePresenter. saveFiltersValue shows progress, cancels any earlier save still in
- * flight, and starts a new request with this object as the response listener. Errors hide progress
+ * flight with different selections, and starts a new request with this object as the response
+ * listener. A save that repeats the selections already in flight sends nothing and leaves the
+ * running request to report the outcome. Errors hide progress
  * and are forwarded with both the request and response codes. Completions are forwarded with the
  * request code only.
  */
@@ -23,24 +25,40 @@
     private val apiCall: ApiCall = mBasePresenter.provideApiCall()
 
     /**
-     * Holds the most recent save request so that a later save can cancel it. It is null until the
-     * first save.
+     * Holds the most recent save request so that a later save with different selections can cancel
+     * it. It is null until the first save.
      */
     private var saveSearchParamsApiCall: Call<JsonElement>? = null
 
+    /**
+     * The selections of the save in flight, in the parameter order of saveFiltersValue. Every
+     * reported outcome clears it, even a late one from a cancelled save. In that case a repeated
+     * save is simply sent again.
+     */
+    private var pendingSelections: List<Any?>? = null
+
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+        // Cleared first, so that a retry made from the presenter's callback is sent.
+        pendingSelections = null
         mBasePresenter.hideProgress()
         mBasePresenter.onResponseError(errorMessage, requestCode, responseCode)
 
     }
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+        // Cleared first, so that a new save made from the presenter's callback is sent.
+        pendingSelections = null
         // The response code is dropped here. The presenter receives only the parsed body and the
         // request code.
         mBasePresenter.onResponseComplete(clsGson, requestCode)
     }
 
 
+    /**
+     * Sends the selections to the server. Different selections replace a save that is still in
+     * flight. Equal selections keep it running, and its outcome answers both calls. Once an outcome
+     * has been reported, equal selections are sent again.
+     */
     override fun saveFiltersValue(
         sortBy: String,
         ethnicity: List<String>,
@@ -69,9 +87,43 @@
 
     ) {
         mBasePresenter.showProgress()
-        // Only the latest save stays active. On the first call nothing is cancelled because the
-        // field is still null.
+        // The lists are copied because the caller may go on changing the ones it passed in.
+        val selections = listOf<Any?>(
+            sortBy,
+            ethnicity.toList(),
+            sport.toList(),
+            interests.toList(),
+            language.toList(),
+            bodyType,
+            hasPhoto,
+            maritalStatus,
+            drink,
+            smoke,
+            income,
+            ageArrive,
+            hasChildren,
+            likeKidsInFuture,
+            faith.toList(),
+            heightFrom,
+            heightTo,
+            education,
+            keyword,
+            distance,
+            ageLow,
+            ageHigh,
+            lat,
+            lng
+        )
+        // The running save already carries these selections, so restarting it would only delay the
+        // outcome. A cancelled call may never report one and does not count as running.
+        if (selections == pendingSelections && saveSearchParamsApiCall?.isCanceled() == false) {
+            return
+        }
+        // Only the latest selections stay active. On the first call nothing is cancelled because
+        // the field is still null.
         saveSearchParamsApiCall?.cancel()
+        // Set before the request starts, so that an outcome reported at once still clears it.
+        pendingSelections = selections
         // Each "$x" template turns a String into the same text. lat and lng are nullable and are
         // passed unchanged, and the presenter's className is passed alongside this listener.
         saveSearchParamsApiCall = apiCall.saveFilterParams(
